Several failures in the APK update flow are silent or crash. If no app can open the downloaded package, the install intent throws out of `download` and takes the caller down. If the system refuses to queue the download, that exception escapes too. If the saved download id no longer means anything to the download manager, for example after the user clears their downloads, every later call does nothing and the app never updates again. A download that is still in progress also gives the user no feedback. Each of these cases should be logged, told to the user, and, where it makes sense, recovered from.

`download` reads the saved id from SPUtils and checks the status the download manager reports for it. It acts only on two values. `STATUS_SUCCESSFUL` leads to a version comparison and then either an install or a fresh download. `STATUS_FAILED` restarts the download. Every other value falls out of the if/else chain with no effect. The class comment says this on purpose: pending or running downloads are left alone. The trouble is that "every other value" covers more than live downloads.

The gap I care about most is the stale id. The id stays in SPUtils indefinitely, but the system download manager can forget it, for instance when the user clears the download list. `MyDownloadManager.getDownloadStatus` then probably returns a value that is none of the five `DownloadManager` statuses. Today that value falls through both branches, nothing happens, and `start` is never reached again, because only `start` overwrites the saved id. Take a saved id of 42 whose record has been cleared: every call to `download` returns without doing anything, for the life of the install. With the new lines, the three statuses that really mean "still in progress" (`STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`) get a toast telling the user the update is still downloading. Anything else is logged with its value and leads to `start`, which queues a new download and replaces 42 with the new id.

I list the in-progress statuses explicitly instead of listing the bad ones. The download manager defines exactly these five statuses and I can name them. The value returned for an unknown id is whatever `MyDownloadManager` chooses, and I would only be guessing at it. Treating "not one of the known live states" as stale is the safer inference. The class comment currently says any other status does nothing, which becomes false, so I rewrite it to describe the toast, the restart for unknown statuses, and the new reporting of failures.

The second problem is `startInstall`. It builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `context.startActivity` unguarded. On a device where nothing handles that intent, `ActivityNotFoundException` propagates through `download` into the caller. The call site passes a Service as the context, so that is an uncaught exception in the service. I catch exactly that exception, log it with the URI, and show a toast saying no installer was found. The method stays public and `void`, so any external caller of `startInstall` compiles and behaves as before, except that it no longer crashes. I thought about returning a boolean so `download` could react. But `download` already returns right after calling it, and nothing useful remains to do at that point beyond telling the user.

The third problem is `start`. `MyDownloadManager.getInstance` and `startDownload` probably end up building a `DownloadManager.Request` and calling `enqueue`. Those throw `IllegalArgumentException` for a URL that is not http or https, and can throw `SecurityException`, for example when the destination is not writable. Today either exception escapes `download` as well. I wrap both calls and route the two exception types to one small helper that logs the URL and shows a toast saying the update download could not start. On failure `SPUtils.setValue` is skipped, so the previous id stays saved. That is deliberate: writing a meaningless id would be worse, and the next call simply checks the old one again. I use two catch blocks instead of a multi-catch so the code makes no assumption about the project's language level.

The successful-download path has a quieter weakness. When `getDownloadUri` returns null, control drops to `start` with no trace of why a finished download was thrown away. I add an else branch that logs it, and keep the existing comment saying that this case also reaches `start`. The failed branch gets a log line naming the id before it restarts. Neither changes the flow.

`getApkInfo` hands `uri.getPath()` straight to `getPackageArchiveInfo`. A null path or a file the user has deleted yields a null `PackageInfo` at best, and depending on the platform possibly an exception. I check first that the path is non-null and names an existing file, and log and return null otherwise. I also log when the archive fails to parse. The outcome seen by `download` is the same as today in both cases: null reaches `compare`, `compare` returns false, the entry is removed and a fresh download starts. The difference is that the reason is recorded. This needs `java.io.File`.

`compare` swallows `NameNotFoundException` with `printStackTrace`, and when the package name differs or the version is not newer it returns false with no explanation. I replace the stack-trace print with `Log.e` under the existing, so far unused, `TAG`. I add a log line for a mismatched package and one for a version that is not newer. Its javadoc stays accurate: it still returns true only for a parsed archive of this package with a strictly greater versionCode.

As a worked case of that last part, take an archive with versionCode 10 against an installed 10. Today the entry is removed and downloaded again with no record of why. Afterwards the same happens, with an info line that 10 is not newer than 10. With 12 against 10 the install intent fires as before. If no activity can take it, the user now sees a toast instead of the service dying.

The imports gain `ActivityNotFoundException`, `android.util.Log` and `java.io.File`. The toasts follow the existing one in language and `LENGTH_SHORT` duration. Behaviour callers will notice: the in-progress toast, the restart for unknown statuses, and the two new failure toasts in place of exceptions. The stored key, its value format and the public signatures stay as they are.

Tests should cover these cases. A status outside the five known values calls `start` and overwrites the saved id. `STATUS_RUNNING` neither starts a download nor changes the id, but does toast. An `ActivityNotFoundException` from `startActivity` is caught. An `IllegalArgumentException` from `startDownload` leaves the previously saved id untouched. A missing file path produces a null from `getApkInfo` and the remove-then-restart path.

@@ -3,18 +3,25 @@
  * id in SPUtils so a later call can reuse a finished file. download checks the saved id: with none
  * it starts a fresh download, and otherwise it first requires the download service to be enabled.
  * A finished file is installed if it is this app at a higher version code, and otherwise removed
- * and fetched again; a failed download also restarts. Any other status, such as pending or
- * running, leaves the call doing nothing.
+ * and fetched again; a failed download also restarts. A pending, running or paused download is
+ * left alone and the user is told it is still in progress; any other status, such as for an id
+ * the download manager no longer knows, starts a fresh download. Problems that stop the update,
+ * such as a download that cannot be queued or no installer to open the file, are logged and shown
+ * to the user instead of escaping as exceptions.
  */
 package cn.sytevel.android.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sytevel.android.utils.SPUtils;
 
@@ -55,10 +62,22 @@
                     } else {
                         fdm.getDownloadManager().remove(downloadId);
                     }
+                } else {
+                    Log.w(TAG, "download " + downloadId + " finished without a file uri, downloading again");
                 }
                 // Also reached when the finished download has no URI.
                 start(context, url, title, des, filePath);
             } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                Log.w(TAG, "download " + downloadId + " failed, downloading again");
+                start(context, url, title, des, filePath);
+            } else if (downloadStatus == DownloadManager.STATUS_PENDING
+                    || downloadStatus == DownloadManager.STATUS_RUNNING
+                    || downloadStatus == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(context, "更新正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The saved id no longer names a live download, e.g. the user cleared the list.
+                Log.w(TAG, "download " + downloadId + " has unknown status " + downloadStatus
+                        + ", downloading again");
                 start(context, url, title, des, filePath);
             }
         } else {
@@ -70,10 +89,25 @@
      * 进行apk下载
      */
     private static void start(Context context, String url, String title, String des, String apkName) {
-        MyDownloadManager fdm = MyDownloadManager.getInstance(context, url);
-        long downloadId = fdm.startDownload(title, des, apkName);
-        // Overwrites the saved id, so only the latest download is tracked.
+        long downloadId;
+        try {
+            MyDownloadManager fdm = MyDownloadManager.getInstance(context, url);
+            downloadId = fdm.startDownload(title, des, apkName);
+        } catch (IllegalArgumentException e) {
+            onStartFailed(context, url, e);
+            return;
+        } catch (SecurityException e) {
+            onStartFailed(context, url, e);
+            return;
+        }
+        // Overwrites the saved id, so only the latest download is tracked. A download that could
+        // not be queued keeps the previous id.
         SPUtils.setValue(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    private static void onStartFailed(Context context, String url, Exception e) {
+        Log.e(TAG, "cannot start download of " + url, e);
+        Toast.makeText(context, "无法开始下载更新,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,12 +119,25 @@
         // NEW_TASK is needed because the given context may not be an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can install " + uri, e);
+            Toast.makeText(context, "未找到可以安装更新的程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static PackageInfo getApkInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            Log.w(TAG, "downloaded apk not found at " + apkPath);
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
-        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            Log.w(TAG, "downloaded file is not a readable apk: " + apkPath);
+        }
+        return info;
     }
 
     /**
@@ -108,9 +155,13 @@
                     if (apkInfo.versionCode > packageInfo.versionCode) {
                         return true;
                     }
+                    Log.i(TAG, "downloaded apk versionCode " + apkInfo.versionCode
+                            + " is not newer than installed " + packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot read installed package " + localPackage, e);
                 }
+            } else {
+                Log.w(TAG, "downloaded apk belongs to " + apkInfo.packageName + ", not " + localPackage);
             }
         }
         return false;
